The favourite-list journey only proves that a newly created list survives a restart. Renaming and deleting a list are checked only on the screen where they happen, so a rename or delete that never reaches the saved account would still pass. Nothing checks that two lists keep their own songs apart, and the guest case stops at the login prompt without confirming that the refused list never turns up. The sign-in and list-making steps are also spelled out inline, which makes further list tests hard to write. The list tests should cover all of this from the saved account.

The first test signs in by calling the server's firebase_login directly with a test id token and restarting. It then searches for dil, taps Favourite, names a list Road songs and creates it. After a back step and a restart it opens More and Favourites and expects Road songs to be there. That restart is the only point in the file where a list is read back from the saved account instead of from whatever the screen still holds.

Later in the same test the list is renamed to Trip songs and then deleted. Both are checked right away: shows("Trip songs") after Save, and assertTrue(!screen().contains("Trip songs")) after Delete. The test ends there, with no restart. If the app only renamed or removed the list in its in-memory state and never told the server, the test would still pass, and after the next launch the user would see the old name or a list they had deleted. The file-level comment claims to cover lists being renamed and deleted, but for those two steps it only checks the screen.

There are two more gaps. Every list in the file holds the same dil song, so nothing shows that opening one list gives that list's songs and not every saved song. The guest test stops at "Log in first." and never confirms that the refused Road songs list is absent from Favourites afterwards. A refusal message shown while the list is still kept locally would pass.

The sign-in steps and the search-then-save steps are written out inline, and the rename path (search, Favourite, More) appears in the middle of the long test. Each new test would have to copy these, and every copy is a new place for a typo in a long label string like "type Search songs, singers or paste a link dil". So before adding cases I want a few small private helpers next to go: signIn for the launch, firebase_login call and restart; saveSearchTo(query, list) for searching and creating a list from the Favourite dialog; openListMenu(query) for search, Favourite and More; and reload for the back-and-restart pair. The token string moves into signIn unchanged, so the server sees the same request. signIn has to declare throws Exception because JSONObject.put throws a checked exception, which is why the existing test already declares it.

I prefer this to splitting the big test into many independent pieces. The long test also checks an order that matters: the import through Connect with Google happens while the saved list exists, and Play all followed by Next puts the song under Played. Taking those apart would change what is tested. So the long test keeps every step and every check, and it only switches to the helpers where the steps are the same. Its first lines become signIn(), saveSearchTo("dil", "Road songs") and reload(). The rename entry becomes openListMenu("dil"). The original ran go("Browse", …, "Favourite") and then go("More") as two calls, but go passes one second after every step either way, so joining them into one call gives the same taps in the same order and the same pauses.

The second new case signs in, saves dil to Road songs, opens the list menu, renames the list to Trip songs and checks it on screen, as the long test does. Then it reloads, opens More and Favourites, and requires Trip songs to be shown and Road songs to be absent. It then opens Trip songs and expects Dil Ki Dhadkan Tez. Today that sequence is not run anywhere. After the change, a rename that only changed the label on screen fails at shows("Trip songs") or at the negative check after the restart. A rename that lost the song fails at the last shows.

The third new case does the same for deletion. It saves Road songs, opens the menu, taps Delete list and checks the existing warning text, "The songs stay on YouTube. Only this list is removed.". Then it taps Delete and asserts the name is gone. After reload and More and Favourites it asserts again that Road songs does not appear. I pass screen() as the assertion message, as the first test already does for its negative check. The long test's final bare assertTrue stays as it is, because rewording it is not part of this work.

The first new case saves dil to Road songs and gaddi to Night songs, reloads, and expects both names in Favourites. Opening Night songs must show Gaddi Kaali Rangli and must not show Dil Ki Dhadkan Tez. Gaddi Kaali Rangli is what the voice-search test finds for the spoken text gaddi, and voice search runs a normal search on that text, so a typed gaddi search very probably has that song among its results and it is what Favourite saves. The negative check is the real point: an app that showed all favourited songs under any list name would pass every other list test in the file and fail only this one.

For the guest, the test keeps its creation steps, now as go("Continue as guest") followed by saveSearchTo("dil", "Road songs"). That is the same taps in the same order, so "Log in first." is still expected at the same point. After that the test steps back out of the dialog, opens More and Favourites, and asserts Road songs is absent. I do not restart here. A restart may or may not bring back the "Continue as guest" choice, and a tap on a missing control would fail the test for the wrong reason. Going back and reopening Favourites already tells a refused list that was kept locally apart from one that was never stored.

I keep the new list names, Night songs and the reused Road songs and Trip songs, different from every other visible string the tests look for, so a contains check cannot match by accident. The negative checks look for list names, not song names, wherever the list view shows only names. The first test's own comment already says that a list row shows only its name.

There are edge cases in how the screen is read. After the delete, the same search screen is probably still behind the dialog, and it shows songs but never list names, so looking for Road songs there is sound. In the rename case, Trip songs replaces Road songs and never sits beside it, so requiring one to be present and the other absent does not depend on the order of rows. Every new test uses the same signed-in token, and the server probably keeps one account per token. The test base class probably starts a fresh server for each test, as the separate launches suggest, so lists made in one test should not leak into the next. This still has to be checked against how AppTest sets up its server.

The class comment and the J40–J52 heading stay true. Saving, reloading, importing, renaming and deleting are all still exercised, now with rename and delete also checked after a restart. No production behaviour, message text or server call changes. Only the test helpers and cases are new, and no existing check is dropped or loosened.

@@ -43,18 +43,39 @@
         }
     }
 
-    @Test
-    public void favouriteListsAreSavedLoadedBackAndImported() throws Exception {
-        Start.launch(null);
-        // Signs in through the server's firebase_login call with a test id token, then restarts so
-        // the app loads that session.
+    /**
+     * Signs in through the server's firebase_login call with a test id token, then restarts so the
+     * app loads that session.
+     */
+    private static void signIn() throws Exception {
+        Start.launch(null);
         ApiClient.request("firebase_login", Map.of(), new JSONObject().put("id_token", "fb:g1:asha@example.com:Asha"));
         Start.step("restart");
-        go("Browse", "type Search songs, singers or paste a link dil", "Search", "Favourite", "type New list name Road songs", "Create");
+    }
+
+    /** Searches for the query, taps Favourite and creates a list with the given name. */
+    private static void saveSearchTo(String query, String list) {
+        go("Browse", "type Search songs, singers or paste a link " + query, "Search", "Favourite", "type New list name " + list, "Create");
+    }
+
+    /** Searches for the query, taps Favourite and opens the list menu with More. */
+    private static void openListMenu(String query) {
+        go("Browse", "type Search songs, singers or paste a link " + query, "Search", "Favourite", "More");
+    }
+
+    /** Back and a restart, so whatever shows next must come from the saved account. */
+    private static void reload() {
+        Start.step("back");
+        Start.step("restart");
+    }
+
+    @Test
+    public void favouriteListsAreSavedLoadedBackAndImported() throws Exception {
+        signIn();
+        saveSearchTo("dil", "Road songs");
         // Back and a restart before reopening Favourites, so the list must come from the saved
         // account and not from screen state.
-        Start.step("back");
-        Start.step("restart");
+        reload();
         go("More", "Favourites");
         shows("Road songs");
         // The list row shows only its name; the song appears once the list is opened.
@@ -73,8 +94,7 @@
         shows("Playing 1 songs.");
         go("Next", "More", "Played");
         shows("Dil Ki Dhadkan Tez");
-        go("Browse", "type Search songs, singers or paste a link dil", "Search", "Favourite");
-        go("More");
+        openListMenu("dil");
         // The list menu renames it to Trip songs, then deletes it after the warning that only the
         // list is removed.
         go("type List name Trip songs", "Save");
@@ -87,11 +107,63 @@
     }
 
     @Test
+    public void eachSavedListOpensWithItsOwnSongs() throws Exception {
+        signIn();
+        saveSearchTo("dil", "Road songs");
+        saveSearchTo("gaddi", "Night songs");
+        reload();
+        go("More", "Favourites");
+        // Both lists come back from the account, and opening one shows only its own song.
+        shows("Road songs");
+        shows("Night songs");
+        go("Night songs");
+        shows("Gaddi Kaali Rangli");
+        assertTrue(screen(), !screen().contains("Dil Ki Dhadkan Tez"));
+    }
+
+    @Test
+    public void aRenamedListKeepsItsNewNameAfterARestart() throws Exception {
+        signIn();
+        saveSearchTo("dil", "Road songs");
+        openListMenu("dil");
+        go("type List name Trip songs", "Save");
+        shows("Trip songs");
+        // The new name must come from the saved account: after a restart only Trip songs is
+        // listed, and it still opens with its song.
+        reload();
+        go("More", "Favourites");
+        shows("Trip songs");
+        assertTrue(screen(), !screen().contains("Road songs"));
+        go("Trip songs");
+        shows("Dil Ki Dhadkan Tez");
+    }
+
+    @Test
+    public void aDeletedListStaysGoneAfterARestart() throws Exception {
+        signIn();
+        saveSearchTo("dil", "Road songs");
+        openListMenu("dil");
+        go("Delete list");
+        shows("The songs stay on YouTube. Only this list is removed.");
+        go("Delete");
+        assertTrue(screen(), !screen().contains("Road songs"));
+        // The delete must reach the saved account, so the list does not come back on restart.
+        reload();
+        go("More", "Favourites");
+        assertTrue(screen(), !screen().contains("Road songs"));
+    }
+
+    @Test
     public void aGuestsListIsNotSaved() {
         Start.launch(null);
-        go("Continue as guest", "Browse", "type Search songs, singers or paste a link dil", "Search", "Favourite", "type New list name Road songs", "Create");
+        go("Continue as guest");
+        saveSearchTo("dil", "Road songs");
         // A guest can search and tap Favourite, but making a list asks for a login.
         shows("Log in first.");
+        // The refused list is not kept anywhere: Favourites does not hold it afterwards.
+        Start.step("back");
+        go("More", "Favourites");
+        assertTrue(screen(), !screen().contains("Road songs"));
     }
 
     @Test
